On the debug screen, the Weibo and open3 spinners can be switched to the wrong server when one environment's name is part of another's, because the first partial match wins. They should land on the environment actually asked for, so developers do not apply the wrong backend.

Both selectWeiboHosts and setOpen3 walk their key list from index 0 and select the first key for which keys[index].contains(env) is true. That test runs against the whole key, so it also succeeds when env is only a fragment of a different environment's name, or when it appears elsewhere in the host. Which entry wins then depends on the order of the list. The spinner listeners call these two methods with the result of hostEnvironment for a specific host, so they do mean one particular entry.

Suppose the open3 list holds two keys whose environments are "open3-test" at index 0 and "open3" at index 1. Calling setOpen3("open3") selects index 0 today, because the first key contains "open3". With the new lookup, the key at index 1 is the one whose hostEnvironment equals "open3", so index 1 is selected. If env is "test" for the same two keys, neither environment equals it, and the substring loop still picks index 0 as it does now.

I compare hostEnvironment(it) with env because the listeners derive env through that same function, so both sides are reduced in the same way. Reordering the lists would only hide the problem until another host is added, and it would probably also change the order in the dropdowns. Replacing contains with equality outright would be shorter, but a caller that passes only a fragment would then select nothing, so I keep the substring loop as a fallback. An empty env still reaches that loop unless a key reduces to an empty environment, and the loop then takes index 0 as before. Running hostEnvironment on every key assumes that each one is well formed, which is probably safe since the listeners already pass such hosts to it.

The comments on both methods describe a pure substring search, so they have to mention the exact match first. A test should take each key of each list, pass its hostEnvironment to the matching method and check that the spinner ends on that key's index, provided the environments are distinct. It should also pin the fallback with a fragment that equals no environment, and check that an env matching nothing leaves the selection alone.

@@ -236,12 +236,18 @@
     }
 
     /**
-     * Selects the first Weibo key that contains env as a substring; if none does, the selection
-     * stays as it is. The loop bound is the adapter count, which equals keys.size because the
-     * adapter was built from the same map.
+     * Selects the Weibo key whose own hostEnvironment equals env. If there is none, the first key
+     * that contains env as a substring is taken; if that fails too, the selection stays as it is.
+     * The loop bound is the adapter count, which equals keys.size because the adapter was built
+     * from the same map.
      */
     internal fun selectWeiboHosts(env: String) {
         val keys = weiboHostMap.keys.toList()
+        val exactIndex = keys.indexOfFirst { hostEnvironment(it) == env }
+        if (exactIndex >= 0) {
+            binding.spinnerWeibo.setSelection(exactIndex)
+            return
+        }
         for (index in 0 until binding.spinnerWeibo.adapter.count) {
             if (keys[index].contains(env)) {
                 binding.spinnerWeibo.setSelection(index)
@@ -251,11 +257,16 @@
     }
 
     /**
-     * Same substring search as selectWeiboHosts, over Hosts.open3Hosts, the list the open3 adapter
-     * was built from.
+     * Same lookup as selectWeiboHosts, exact environment first and substring second, over
+     * Hosts.open3Hosts, the list the open3 adapter was built from.
      */
     internal fun setOpen3(env: String) {
         val keys = Hosts.open3Hosts
+        val exactIndex = keys.indexOfFirst { hostEnvironment(it) == env }
+        if (exactIndex >= 0) {
+            binding.spinnerOpen3.setSelection(exactIndex)
+            return
+        }
         for (index in 0 until binding.spinnerOpen3.adapter.count) {
             if (keys[index].contains(env)) {
                 binding.spinnerOpen3.setSelection(index)
